The sync tests only ever send one highlight tag link to the backend and pull one back. The pull of the tags themselves is checked past its page of 50 rows, but nothing checks the same for the links between tags and highlights. If later links were lost, or came back attached to the wrong tag, a reader's second device would silently show incomplete tagging while the tests still passed. Please cover a highlight carrying more tags than one page holds: every link must return exactly once, with its own tag, remote id, highlight and book. Existing checks stay as strict.

The existing coverage is uneven between the two tables. For tags there is a case whose comment says the pull goes page by page, 50 rows a page, and it compares 51 names after the second sign-in. For the links, taggedHighlightGoesUpAndComesBackOnAnotherDevice inserts one BookHighlightTagEntity, and its wait for the pull uses singleOrNull on bookHighlightTagDao. The links are therefore only ever checked at a count of one.

A count of one hides two kinds of fault. The first is a pull that stops after its first page: with one link there is no second page to miss. The second is a mix-up between rows: with one link and one tag, there is no other tag the link could wrongly point to. The tag case does not help with either, because it only reads bookTagDao. The link table probably has its own node in the sync, so correct paging for tags does not prove correct paging for links.

I want a case where one highlight carries 51 tags, which is one more than the page size stated for the tag pull. I assume the links use the same page size, which still has to be checked in the sync code. The assertions do not depend on that assumption: all 51 links must come back whatever the page size is. If the page turned out to be larger than 51, the case would still be correct, but it would no longer cross a page boundary.

The highlight should come from the reader, as in the first test, because that gives real values for highlight.id and highlight.bookId. I could invent those ids and skip the reader, which would be faster, but the links would then point at nothing on the first device. The class comment also describes the highlight as underlined in the reader, and I prefer to keep that true for every case that uses one. Its wording speaks of one tag and its link, so it needs the plural.

That means the steps that write the book file, import it, open ViewBookActivity, select line 2 and tap 划线 are needed twice. I move them into a private function, underlineInReader, which still waits for the highlight row before closing the reader, as the present code does. It returns nothing, and each test reads the row with bookHighlightDao.getAll().single(). That check is just as strict as before: the function has already waited until exactly one row exists, and single() throws if that is no longer so.

The change of device would otherwise appear a third time. Both present tests wait until SyncManager.started is false, then call SPUser.logout() and clearAllTables(), and a comment explains that a pull still running would write its cursor into the cleared database. That ordering is easy to get wrong in a copy, so I put it in leaveFirstDevice together with the comment. The function fetches the database before logging out, so the order of the calls stays as it is. The second sign-in stays in each test, where the backend value already is.

For the upload, the new case waits until every link has the SYNCED state and keeps those rows as uploaded. The wait has to look at all the links, because leaving the first device while some are still pending would clear rows that the backend never received, and the later failure would wrongly point at the pull. The list cannot be empty at that moment, since all the inserts come before the wait, so the all check does not succeed by accident. Both bookTag and bookHighlightTag are marked dirty, as in the first test.

After the pull I wait for at least 51 links and then assert three things. The size must be exactly 51, so an extra row that is present at that moment fails the test. The set of pairs of highlightId and bookId must contain only the pair from the original highlight. Finally, the map from tagId to remoteId must equal the map built from uploaded. I compare maps because the order in which getAll returns rows is not what this case is about.

Two example inputs show the difference. Suppose the link pull stops after 50 rows. The present first test has one link, receives it and passes; the new case has 51 links, receives 50, and its wait for 51 is never satisfied, so the test fails. Now suppose 51 rows arrive, but one link is duplicated in place of another. The size check alone would accept 51, while the map built from the pulled rows has only 50 keys against 51 in the uploaded one, so the last assertion fails.

The link's tagId is compared with the tag ids of the first device, not with the ids of the tags that the second device pulls. The comment in the first test states that the link returns as the first device wrote it, with its highlight's and tag's ids on that device. The new case follows that rule and extends it to many rows. It does not claim that the pulled tag rows carry the same local ids.

One point needs checking when this runs. The reader is now opened by two tests in the same class, and the wait for ReadPositionManager.chapters only asks for a non-empty list. If chapters from an earlier test survived, that wait would end too early. TestBooks.close or TestProgram.start probably resets such state, but I should confirm it by running the tests in both orders. The existing assertions on the tag's name and user, the link's four fields and the 51 tag names all stay as they are.

@@ -27,30 +27,45 @@
 
 /**
  * Highlight tags. No screen of the program makes or attaches a tag (nothing calls bookTagDao or
- * bookHighlightTagDao but the sync), so the tag and its link to a highlight underlined in the reader are written
+ * bookHighlightTagDao but the sync), so the tags and their links to a highlight underlined in the reader are written
  * through the program's DAOs and marked dirty as its other writers do; the sync's tag nodes send them to the backend
  * and a second device (database cleared, same user signed in) pulls them back.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighlightTagSyncTest {
 
+    /** Imports a book, underlines a line of it in the reader and closes the reader once the highlight's row is there. */
+    private fun underlineInReader() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.getExternalFilesDir(null), "标签之书.txt")
+        file.parentFile!!.mkdirs()
+        file.writeText("第1章\n" + (1..30).joinToString("\n") { "山高水长，风清月白，段落$it。" })
+        val book = runBlocking { BookManager.saveImportedBook(Uri.fromFile(file), true) }!!
+        val reader = Robolectric.buildActivity(ViewBookActivity::class.java, Intent(app, ViewBookActivity::class.java).putExtra("bookId", book.id)).setup()
+        TestProgram.waitFor("the book's chapters") { ReadPositionManager.chapters.takeIf { it.isNotEmpty() } }
+        reader.get().selectOnLine(2)
+        tapText(reader.get().binding.bookLayout.selectionPopup.inflateBinding().root, "划线")
+        TestProgram.waitFor("the highlight row") { AppDatabaseHolder.getDatabase().bookHighlightDao.getAll().singleOrNull() }
+        TestBooks.close(reader)
+    }
+
+    /** Signs out and clears the database, so that the next sign-in is a second device's. */
+    private fun leaveFirstDevice() {
+        val db = AppDatabaseHolder.getDatabase()
+        // The first device's sync round ends before it signs out (a pull still running would write its cursor into the cleared database).
+        TestProgram.waitFor("the first device's sync round") { (!SyncManager.started.get()).takeIf { it } }
+        SPUser.logout()
+        db.clearAllTables()
+    }
+
     @Test
     fun taggedHighlightGoesUpAndComesBackOnAnotherDevice() {
         val backend = TestProgram.start()
         try {
             TestProgram.signIn(backend)
-            val app = RuntimeEnvironment.getApplication()
-            val file = File(app.getExternalFilesDir(null), "标签之书.txt")
-            file.parentFile!!.mkdirs()
-            file.writeText("第1章\n" + (1..30).joinToString("\n") { "山高水长，风清月白，段落$it。" })
-            val book = runBlocking { BookManager.saveImportedBook(Uri.fromFile(file), true) }!!
-            val reader = Robolectric.buildActivity(ViewBookActivity::class.java, Intent(app, ViewBookActivity::class.java).putExtra("bookId", book.id)).setup()
-            TestProgram.waitFor("the book's chapters") { ReadPositionManager.chapters.takeIf { it.isNotEmpty() } }
-            reader.get().selectOnLine(2)
-            tapText(reader.get().binding.bookLayout.selectionPopup.inflateBinding().root, "划线")
+            underlineInReader()
             val db = AppDatabaseHolder.getDatabase()
-            val highlight = TestProgram.waitFor("the highlight row") { db.bookHighlightDao.getAll().singleOrNull() }
-            TestBooks.close(reader)
+            val highlight = db.bookHighlightDao.getAll().single()
 
             val tag = BookTagEntity(DeviceIdUtils.generateUpperId(), userId = SPUser.userId, name = "山水", deviceId = DeviceIdUtils.getDeviceId())
             db.bookTagDao.insert(tag)
@@ -67,10 +82,7 @@
                 db.bookHighlightTagDao.getAll().single().takeIf { it.syncState == SyncState.SYNCED.value }?.remoteId
             }
 
-            // The first device's sync round ends before it signs out (a pull still running would write its cursor into the cleared database).
-            TestProgram.waitFor("the first device's sync round") { (!SyncManager.started.get()).takeIf { it } }
-            SPUser.logout()
-            db.clearAllTables()
+            leaveFirstDevice()
             TestProgram.signIn(backend)
 
             val pulledTag = TestProgram.waitFor("the tag's pull") { db.bookTagDao.getAll().singleOrNull() }
@@ -79,6 +91,41 @@
             val pulledLink = TestProgram.waitFor("the highlight tag's pull") { db.bookHighlightTagDao.getAll().singleOrNull() }
             assertEquals(listOf(linkRemoteId, highlight.id, tag.id, highlight.bookId),
                 listOf(pulledLink.remoteId, pulledLink.highlightId, pulledLink.tagId, pulledLink.bookId))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** All the links of a highlight with 51 tags come back, one more than a page of the tag pull holds. */
+    @Test
+    fun highlightTagsBeyondOnePageAllComeBack() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            underlineInReader()
+            val db = AppDatabaseHolder.getDatabase()
+            val highlight = db.bookHighlightDao.getAll().single()
+            val tags = (1..51).map { BookTagEntity(DeviceIdUtils.generateUpperId(), userId = SPUser.userId, name = "标签$it", sort = it) }
+            db.bookTagDao.insertList(tags)
+            tags.forEach {
+                db.bookHighlightTagDao.insert(BookHighlightTagEntity(DeviceIdUtils.generateUpperId(), userId = SPUser.userId,
+                    bookId = highlight.bookId, highlightId = highlight.id, tagId = it.id, deviceId = DeviceIdUtils.getDeviceId()))
+            }
+            runBlocking {
+                DirtyMarker.markDirty("bookTag")
+                DirtyMarker.markDirty("bookHighlightTag")
+            }
+            val uploaded = TestProgram.waitFor("the highlight tags' upload") {
+                db.bookHighlightTagDao.getAll().takeIf { links -> links.all { it.syncState == SyncState.SYNCED.value } }
+            }
+
+            leaveFirstDevice()
+            TestProgram.signIn(backend)
+
+            val pulled = TestProgram.waitFor("the highlight tags' pull") { db.bookHighlightTagDao.getAll().takeIf { it.size >= 51 } }
+            assertEquals(51, pulled.size)
+            assertEquals(setOf(highlight.id to highlight.bookId), pulled.map { it.highlightId to it.bookId }.toSet())
+            assertEquals(uploaded.associate { it.tagId to it.remoteId }, pulled.associate { it.tagId to it.remoteId })
         } finally {
             backend.stop()
         }
@@ -95,10 +142,7 @@
             runBlocking { DirtyMarker.markDirty("bookTag") }
             TestProgram.waitFor("the tags' upload") { db.bookTagDao.getPendingSyncItems().isEmpty().takeIf { it } }
 
-            // The first device's sync round ends before it signs out (a pull still running would write its cursor into the cleared database).
-            TestProgram.waitFor("the first device's sync round") { (!SyncManager.started.get()).takeIf { it } }
-            SPUser.logout()
-            db.clearAllTables()
+            leaveFirstDevice()
             TestProgram.signIn(backend)
 
             val pulled = TestProgram.waitFor("the tags' pull") { db.bookTagDao.getAll().takeIf { it.size >= 51 } }
